When a user switches between restaurant and item search while a request is running and keeps the same query and filters, the late response of the old type is still reported as current. It should be reported as out of date, so it cannot pass for the selected search's results.

Each successful response with a non-null item list is posted in a `SearchState` whose last argument says whether the results are still current. For brands, `isCurrent` compares `query`, `selectedCuisines` and `selectedTags` with the present state. For items, the argument compares only `query` and `selectedCuisines`. Neither reads `searchBrands`, the flag that says which type of search is selected, so a change of type alone never makes a response out of date. Keeping the text and flipping the type is probably the most common way to switch, and that is exactly the case the checks miss.

Take the query "pizza" with null cuisines and tags. A brand request is running when `searchBrands` becomes false. When its response arrives, the present check compares "pizza" with "pizza" and null with null twice, so `isCurrent` is true and the brands can replace item results that arrived first. With `searchBrands` as the first condition, `isCurrent` is false. In the other direction, an item response for "pizza" that arrives after the flag returns to true is current today, and `!searchBrands` makes it false. If the type has not changed, the other comparisons decide the result as they do now.

I could drop the late response instead of posting it, but `SearchState` already carries a value for this situation, and outdated queries go through it too. Posting still happens, and only the flag differs. No copy of the mode has to be captured, because the brand path always means true and the item path always means false. `SearchAndFilterWidget` obtains this view model; how it treats results that are not current still has to be checked, but it should already cope with them after a query change.

Switching away and back before the response arrives leaves it current, which is right, since the type matches again. Tests should hold a response back, flip the type in each direction and expect false, then cover the unchanged type and the round trip and expect true. The brand comments also have to mention the mode.

@@ -120,10 +120,14 @@
                 )
             )
         }?.body?.items?.let { items ->
-            // true when the filters have not changed since this request was sent
-            val isCurrent = query == this.queryText && selectedCuisines == currentCuisines && selectedTags == currentTags
-            // true marks the results as brands, and isCurrent is false when the query or filters
-            // changed while the request was running.
+            // true when brand mode is still selected and neither the query nor the filters have
+            // changed since this request was sent
+            val isCurrent = searchBrands
+                    && query == this.queryText
+                    && selectedCuisines == currentCuisines
+                    && selectedTags == currentTags
+            // true marks the results as brands, and isCurrent is false when the mode, query or
+            // filters changed while the request was running.
             _searchStateLiveData.postValue(
                 Event(
                     SearchState(
@@ -181,7 +185,11 @@
                     SearchState(
                         AsyncState.Loaded(items),
                         false,
-                        query == this.queryText && selectedCuisines == currentCuisines
+                        // Item results are out of date as well once brand mode is selected, even
+                        // if the query and cuisines are still the same.
+                        !searchBrands
+                                && query == this.queryText
+                                && selectedCuisines == currentCuisines
                     )
                 )
             )
